Every new WalkParamsHolder reallocates and refills the shared static area tables from the configured block attribute types, even when the tables already hold exactly those codes and names. Creating a holder should leave matching tables in place, so that repeated creation stops producing garbage and churning shared state. Arrays fetched earlier then stay the live ones. A changed configuration must still take effect with the next holder.

The constructor calls initAreaType each time, and that method asks ConfigDao for the block attribute types. Whenever the list is non-null and non-empty, it assigns a new int array to AREA_TYPE and a new String array to AREA_NAME, both sized to the list, and loops over every entry. Nothing checks whether the static tables already say the same thing. The configuration probably changes rarely compared with how often holders are created, so most of these rebuilds replace a table with an equal one. The saving per construction is modest, two arrays and their refill, but the work is pure waste. It also briefly puts freshly allocated, unfilled arrays into fields that everyone shares.

I want to compare the list with the live tables first and rebuild only on a difference. A static "already initialised" flag would be cheaper still, but it would freeze the tables at the first configuration and lose later updates. Remembering the last list object has a similar hole: if that list is modified in place, the reference still matches while the contents do not. Comparing contents costs one pass with no array allocation and stays right in both cases. It also still overwrites the tables if other code has written different values into the public arrays, as happens today.

Take a configured list with ids 4 and 7 named "a" and "b", starting from the built-in codes 1 to 3. The first holder finds three entries against two, so it rebuilds, just as now. For the second holder the present lines allocate two more arrays of length 2 and go through both entries again; with the check, lengths, ids and names all match and the method allocates no arrays. If the name for 7 then becomes "c", the second entry differs and the next holder rebuilds the tables.

Some details need care. The order of entries counts, because the tables are parallel arrays, so a reordered list has to be treated as different. A description may be null, so the name comparison has to accept null on both sides rather than call equals on it. Both array lengths are checked before indexing, since the two fields are public and could be assigned separately. A null or empty list must keep whatever tables are there, which the existing condition already ensures. When the list does differ, the comparison is extra work on top of the rebuild, but it stops at the first mismatch.

One effect is noticeable: after a construction with unchanged configuration, AREA_TYPE and AREA_NAME are the same array objects as before, so code holding an earlier reference now holds the live table. The comments that promise an unconditional replacement have to say this too. A test should pin down that two constructions with equal configuration keep the same array instances, that a changed id, name, order or length produces new contents, and that a null description matches only null.

@@ -4,7 +4,7 @@
  * HashSets; typeParam() and photoOption() copy the sets into fresh lists on each call, so
  * duplicates collapse and list order follows the set, not insertion. Creating an instance
  * overwrites the static area tables with the configured block attribute types when that list is
- * non-empty, which changes areaValueToName for every caller.
+ * non-empty and differs from them, which changes areaValueToName for every caller.
  */
 package com.tencent.easyearn.walk.network;
 
@@ -96,7 +96,8 @@
         mAreaSet = new HashSet<>();
         mCollectSet = new HashSet<>();
 
-        // Replaces the shared static AREA tables, not per-instance state.
+        // Works on the shared static AREA tables, not per-instance state, and replaces them only
+        // when the configured types differ.
         initAreaType();
     }
 
@@ -212,10 +213,33 @@
         }
     }
 
+    /**
+     * Compares contents rather than list identity, so a config list changed in place is noticed.
+     * Order matters, because the tables are parallel arrays.
+     */
+    private static boolean areaTablesMatch(ArrayList<TypeCond> types){
+        int size = types.size();
+        if(AREA_TYPE.length != size || AREA_NAME.length != size){
+            return false;
+        }
+        for(int i =0;i<size;i++){
+            TypeCond type = types.get(i);
+            if(AREA_TYPE[i] != type.getId()){
+                return false;
+            }
+            String desc = type.getDesc();
+            if(desc == null ? AREA_NAME[i] != null : !desc.equals(AREA_NAME[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initAreaType(){
         ArrayList<TypeCond> types = ConfigDao.getInstance().getBlockAttriType();
-        // A null or empty config list keeps the built-in tables with codes 1 to 3.
-        if(types!=null && types.size()!=0){
+        // A null or empty config list keeps the current tables, at first the built-in ones with
+        // codes 1 to 3. Tables that already match the config are kept without reallocating.
+        if(types!=null && types.size()!=0 && !areaTablesMatch(types)){
             AREA_TYPE = new int[types.size()];
             AREA_NAME = new String[types.size()];
             for(int i =0;i<types.size();i++){
